The weekly-practice test only proves that the saved events fall on Tuesdays or Thursdays and that there are at least four. A backend that ignores the end date, makes two practices on the same day, or puts events on the coach's other team would still pass. Only Tuesday's box is confirmed as ticked, and only the two-day rule is covered. The test should also catch these faults, and a second case should cover a practice that repeats on a single weekday. Shared steps should not be copied between the two cases.

The present test walks the whole flow inside one method. It opens the creation form for the "Zebras" team, picks the practice type, and sets the start one day ahead. It then opens the repeat screen, picks the weekly frequency, ticks Tuesday and Thursday, sets an end date twenty days ahead, returns the result to the form and checks the summary. After saving, it collects the weekday of every Zebras event in the team's time zone. It asserts that there are at least four and that each one is a Tuesday or a Thursday.

That leaves real gaps. The count has a lower bound only. If the backend ignored the end date and kept generating weeks, the list would grow and every assertion would still hold. The weekdays go into a list of DayOfWeek, so two events on the same Tuesday look exactly like two different Tuesdays. The "Yaks" team is created only so the form opens for the named team, and nothing checks that it ends up with no events. After the two taps, only the Tuesday checkbox is asserted as checked, so a Thursday tap that failed to register would only show up indirectly through the summary.

The bounds can be read straight from the dates the test sets. The end date is twenty days ahead and the start is one day ahead, so the possible occurrence days are days one to twenty. That is twenty consecutive days, two full weeks plus six days, so each weekday appears either two or three times. For the Tuesday and Thursday rule, the event count therefore has to be between four and six inclusive. The comparison of day counts is not affected by the team's time zone, because a shift in zone moves every event by the same amount. Comparing each event's date against the end date directly would be riskier: the end date is built from the device calendar, while the events are read in the team's zone, and the two could differ by one day. So I bound the count rather than compare dates against the end.

To catch duplicates, I collect LocalDate values, again in the team's time zone, instead of bare weekdays. I assert that putting them into a HashSet does not shrink the collection. With the existing rule, a correct result might be dates such as the 3rd, 5th, 10th, 12th, 17th and 19th of a month: six dates, six distinct, all Tuesdays or Thursdays. If the backend produced the 3rd twice, the present lines would still accept it. The new check reports "one practice per day in" followed by the list. If it produced a seventh event a week past the end, the present lines pass and the new upper bound of six fails.

For the single-weekday case, I add a second test with Tuesday ticked alone. The summary probably reads "Every week on Tue until", following the "Tue and Thu" wording of the two-day summary; that wording is inferred and still has to be checked against the app's strings. In twenty days there are two or three Tuesdays, so the count must be between two and three and every date must be a Tuesday. The save wait demands more than before plus one events, that is at least two new ones. Two Tuesdays are guaranteed, so the wait cannot stall on this case.

Copying the whole flow into the second test would double a long, fragile sequence, so I split it into private helpers. openPracticeForm opens the form for a team and sets the practice type and a start one day ahead. repeatWeekly drives the repeat screen for any set of day checkbox ids, sets the end date twenty days ahead, hands the result back, and returns the summary text. saveRepeating taps save and waits for the form to finish with more than one new event. practiceDates collects the team's event dates, asserts each is a practice and that no date repeats, and returns them.

I considered passing the end offset and expected bounds as parameters. Both cases use the same twenty-day window, though, and a fixed window keeps the helper's documented arithmetic true in one place. I also considered a small builder for the repeat screen. That would be heavier than the two callers need.

Inside repeatWeekly, each tapped checkbox is asserted as checked right after its tap. This covers Thursday as well as Tuesday, which sharpens the current single checkbox assertion and drops nothing. The frequency index 1, the picker update, the positive button and the main looper idling all stay exactly as they are now. Their comments move with them, and the twenty-day comment is reworded. Its old wording tied the window to a final count of four, and it now states the two-or-three-per-weekday fact both tests rely on.

The Yaks team is now kept in a variable in both tests. practiceDates(other) must return an empty list, which proves that the practice went only to the named team. Reusing practiceDates for this is safe: with no Yaks events, the loop never reaches the practice-type assertion and the duplicate check compares zero with zero.

The wait condition is unchanged: form.isFinishing() and more than before plus one events. The lambda still captures before as an effectively final local, now inside saveRepeating. The form parameter there is final, like the local it replaces.

The new code needs LocalDate, HashSet and Set, so those imports join the existing java.time and java.util groups in alphabetical order. The class Javadoc is updated to mention the single-day case, so it does not describe only the first test. The new test uses a neutral user name rather than a person's name. No names that other files might rely on change: the class name, its superclass and the existing test method stay as they are.

@@ -24,17 +24,21 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The coach creates a practice that repeats every week on Tuesdays and Thursdays up to
- * an end date; the backend then holds one practice on each of those days.
+ * The coach creates a practice that repeats every week on Tuesdays and Thursdays, or on Tuesdays
+ * alone, up to an end date; the backend then holds one practice on each of those days, for the
+ * named team only and no later than the end date allows.
  */
 public class CreatePracticeTest extends EventCreationScreens {
 
@@ -43,16 +47,63 @@
         State.User coach = newUser("Rita");
         final State.Team team = backend.addTeam("Zebras", coach);
         // A second team gives the coach more than one team, so the form opens for the named team.
-        backend.addTeam("Yaks", coach);
+        final State.Team other = backend.addTeam("Yaks", coach);
 
-        final EventCreationActivity form = openCreation(coach, "Zebras");
+        final EventCreationActivity form = openPracticeForm(coach, "Zebras");
+        String shown = repeatWeekly(form, R.id.event_occurrence_tuesday, R.id.event_occurrence_thursday);
+        assertTrue(shown, shown.startsWith("Every week on Tue and Thu until"));
+
+        saveRepeating(form);
+        List<LocalDate> dates = practiceDates(team);
+        // The twenty days up to the end date hold two or three Tuesdays and two or three
+        // Thursdays, so a rule that stops at the end date makes four to six practices.
+        assertTrue(dates.toString(), dates.size() >= 4 && dates.size() <= 6);
+        for (LocalDate d : dates) {
+            DayOfWeek day = d.getDayOfWeek();
+            assertTrue(day + " in " + dates, day == DayOfWeek.TUESDAY || day == DayOfWeek.THURSDAY);
+        }
+        // The practice belongs to the named team only.
+        assertTrue(practiceDates(other).isEmpty());
+    }
+
+    @Test
+    public void coachCreatesPracticeOnOneWeekday() throws Exception {
+        State.User coach = newUser("Coach");
+        final State.Team team = backend.addTeam("Zebras", coach);
+        // A second team gives the coach more than one team, so the form opens for the named team.
+        final State.Team other = backend.addTeam("Yaks", coach);
+
+        final EventCreationActivity form = openPracticeForm(coach, "Zebras");
+        String shown = repeatWeekly(form, R.id.event_occurrence_tuesday);
+        assertTrue(shown, shown.startsWith("Every week on Tue until"));
+
+        saveRepeating(form);
+        List<LocalDate> dates = practiceDates(team);
+        // The twenty days up to the end date hold two or three Tuesdays.
+        assertTrue(dates.toString(), dates.size() >= 2 && dates.size() <= 3);
+        for (LocalDate d : dates) {
+            assertEquals(d + " in " + dates, DayOfWeek.TUESDAY, d.getDayOfWeek());
+        }
+        assertTrue(practiceDates(other).isEmpty());
+    }
+
+    /** Opens the form for the named team and sets a practice that starts one day ahead. */
+    private EventCreationActivity openPracticeForm(State.User coach, String teamName) throws Exception {
+        EventCreationActivity form = openCreation(coach, teamName);
         tapField(form, R.id.event_creation_eventtype_selecttextview);
         // Entry 1 of the event type dialog is the practice type, which the next line checks.
         chooseInDialog(form, "event_type", 1);
         waitForText(form, "Practice");
         // The first practice starts one day ahead.
         pickStart(form, 1);
+        return form;
+    }
 
+    /**
+     * Opens the repeat screen, picks a weekly repeat on the given day boxes up to twenty days
+     * ahead and hands the result back to the form. Returns the summary the form then shows.
+     */
+    private String repeatWeekly(EventCreationActivity form, int... dayIds) throws Exception {
         tapField(form, R.id.event_creation_evenrepeat_selecttextview);
         SelectEventOccurrenceActivity repeat = openForResult(form, SelectEventOccurrenceActivity.class);
         waitForNested(repeat, SelectEventOccurrenceFragment.class);
@@ -61,14 +112,15 @@
         // Entry 1 of the frequency list gives the weekly repeat, shown later as Every week.
         every.setSelectedIndex(1);
         tap(every.getActionButton(DialogAction.POSITIVE));
-        tap(repeat.findViewById(R.id.event_occurrence_tuesday));
-        tap(repeat.findViewById(R.id.event_occurrence_thursday));
-        assertTrue(((CheckBox) repeat.findViewById(R.id.event_occurrence_tuesday)).isChecked());
+        for (int id : dayIds) {
+            tap(repeat.findViewById(id));
+            assertTrue(((CheckBox) repeat.findViewById(id)).isChecked());
+        }
         tapField(repeat, R.id.event_occurrence_end_date);
         DatePickerDialog end = latestDialog(DatePickerDialog.class);
         Calendar last = Calendar.getInstance();
-        // Twenty days ahead, from a start one day ahead, spans nearly three weeks and holds at
-        // least two Tuesdays and two Thursdays, which the final count of four needs.
+        // Twenty days ahead, from a start one day ahead, gives twenty days in which every
+        // weekday falls two or three times.
         last.add(Calendar.DAY_OF_YEAR, 20);
         end.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,25 +129,33 @@
         // Leaves the repeat screen as the user does; its result is then handed to the form.
         repeat.onBackPressed();
         returnResult(form, repeat);
-        String shown = ((SelectionTextView) form.findViewById(R.id.event_creation_evenrepeat_selecttextview)).getValue();
-        assertTrue(shown, shown.startsWith("Every week on Tue and Thu until"));
+        return ((SelectionTextView) form.findViewById(R.id.event_creation_evenrepeat_selecttextview)).getValue();
+    }
 
+    /** Saves the form and waits until the repeating practice has reached the backend. */
+    private void saveRepeating(final EventCreationActivity form) throws Exception {
         final int before = backend.state().events.size();
         tapProgressButton(form, R.id.save_button);
         // A repeating practice must add more than one event, so the wait needs the count to pass
         // before plus one.
         waitUntil(() -> form.isFinishing() && backend.state().events.size() > before + 1);
-        List<DayOfWeek> days = new ArrayList<>();
+    }
+
+    /**
+     * The start date of each event of the team, each checked to be a practice and to fall on a
+     * day of its own.
+     */
+    private List<LocalDate> practiceDates(State.Team team) {
+        List<LocalDate> dates = new ArrayList<>();
         for (State.Event e : backend.state().events.values()) {
             if (!team.id.equals(e.teamId)) continue;
             assertEquals("Practice", e.type);
-            // The weekday is worked out in the team's time zone, since the same instant can fall
+            // The date is worked out in the team's time zone, since the same instant can fall
             // on different days in other zones.
-            days.add(Instant.ofEpochMilli(e.start).atZone(ZoneId.of(team.timeZoneId)).getDayOfWeek());
+            dates.add(Instant.ofEpochMilli(e.start).atZone(ZoneId.of(team.timeZoneId)).toLocalDate());
         }
-        assertTrue(days.size() >= 4);
-        for (DayOfWeek d : days) {
-            assertTrue(d + " in " + days, d == DayOfWeek.TUESDAY || d == DayOfWeek.THURSDAY);
-        }
+        Set<LocalDate> distinct = new HashSet<>(dates);
+        assertEquals("one practice per day in " + dates, dates.size(), distinct.size());
+        return dates;
     }
 }
